When the list adapter is built with a list type other than 0 or 1, every row that has a team id stays blank, because nothing sets its text. Such lists should still show each team's name, just without the "(当前)" marking.

Right now, a row with a non-null team id goes into a switch on `type`. That switch has only two cases. Case 0 compares the id with the value stored under `KeyUtil.team_id`, and case 1 compares it with `KeyUtil.emoji_team_id`. Each case then sets either the styled text or the plain name on `item_text`. There is no default branch. For any other `type`, no text is set at all, and the freshly inflated row shows whatever `item_text` holds in the layout, probably nothing. The constructor's doc comment even records this as a caveat. One caller passes a runtime `num` as the type rather than a literal, so a value outside 0 and 1 is not far-fetched.

I could add a `default:` case that sets the plain name. That would mean a third copy of the set-text logic. The two existing cases already differ only in which stored key they read, so I'd rather have the switch pick the stored id and nothing else. A single comparison after it can then decide between the styled builder and the plain name. When the type is unknown, `currentId` stays null. `String.equals(null)` returns false, so those rows fall into the plain-name branch without any extra check. Types 0 and 1 behave exactly as before: the stored id is still read on every `getView` call and compared with `equals`.

Some things stay as they are: the null-id "更多小组" branch, the null-id fallback, the truncation, and the span. The constructor comment turns false, and so does the case 1 comment's "same check as in case 0" wording, so I'll rewrite the constructor comment to say that other types show unmarked plain names. The per-case comments move onto the new lines.

Here is what a test should check. With type 2 and a row whose id is "5" and whose name is "客服一组", `item_text` is currently left unset, and afterwards it reads "客服一组" with no suffix. With type 0 and a stored team_id of "5", the same row still reads "客服一组  (当前)" with the last four characters colored. With a stored team_id of "7", it shows the plain name.

@@ -32,8 +32,8 @@
     private List<TeamInfo> mData = new ArrayList<>();
 
     /**
-     * ListType must be 0 or 1 for the current-team marking to happen; with any other value, rows
-     * that have a team id get no text set on item_text.
+     * ListType 0 marks the team stored under team_id and 1 the one under emoji_team_id; with any
+     * other value no row is marked and every row shows its plain team name.
      */
     public ListAdapter(Activity activity, int resourceId, List<TeamInfo> obj,int ListType) {
         super(activity, resourceId, obj);
@@ -69,25 +69,25 @@
         // "more" entry when the name matches exactly, and any other case falls through to plain
         // text.
         if (mData.get(position).getTeam_id()!=null){
+            // Pick the stored id that marks the current team for this list type. Other types have
+            // no stored selection, so currentId stays null and the row shows the plain name.
+            String currentId=null;
             switch (type){
                 case 0:
                     // The id stored under team_id is read on every getView call, so a row redrawn
                     // after the selection changes shows the new current team.
-                    if (mData.get(position).getTeam_id().equals(SPUtil.getString(KeyUtil.team_id))) {
-                        item_text.setText(spannableStringBuilder);
-                    }else {
-                        item_text.setText(mData.get(position).getTeam_name());
-                    }
+                    currentId=SPUtil.getString(KeyUtil.team_id);
                     break;
                 case 1:
-                    // This is the same check as in case 0, but against the separately stored
+                    // This is the same as case 0, but against the separately stored
                     // emoji_team_id.
-                    if (mData.get(position).getTeam_id().equals(SPUtil.getString(KeyUtil.emoji_team_id))) {
-                        item_text.setText(spannableStringBuilder);
-                    }else {
-                        item_text.setText(mData.get(position).getTeam_name());
-                    }
+                    currentId=SPUtil.getString(KeyUtil.emoji_team_id);
                     break;
+            }
+            if (mData.get(position).getTeam_id().equals(currentId)) {
+                item_text.setText(spannableStringBuilder);
+            }else {
+                item_text.setText(mData.get(position).getTeam_name());
             }
         }else if (mData.get(position).getTeam_id()==null&&mData.get(position).getTeam_name().equals("更多小组")){
             // The "more" row hides the normal text view and shows item_text_more in gray at 14sp,
